The photo grid reads the media store only once, when its view is created. A photo or video saved while the grid is open does not appear, and a deleted one stays there to be tapped. The grid should keep up with the media store for as long as its view exists, and the user should stay in the folder they picked. If that folder is gone, show the first one; if no media is left, show an empty grid. `folderList` and `checkedFolder` should follow each refresh, with `checkedFolder` null when no folders remain. A newly created view should still open on the first folder.

`onViewCreated` calls `loadFolders` once, and nothing in that path runs again until another view is created. The thread reads every folder through `LocalMediaLoader`, posts to the view, refills `folderList` and passes the first folder to `checkedFolder`. What the user sees is therefore a snapshot from the moment the view appeared. If they leave for the camera and come back to the same view, the new picture is missing, and a picture deleted elsewhere is still offered.

The smallest idea is to call `loadFolders` again from a lifecycle callback such as `onStart`. That covers the trip to the camera, but not a screenshot or a finished download while the grid is on screen. It also reads the whole store on every return, even when nothing has changed. A `ContentObserver` on the image and video collections covers all of these cases, so I prefer it. I register it for the life of the view, from `onViewCreated` to `onDestroyView`, because a change that arrives while the fragment is merely stopped matters as well.

Calling the present `loadFolders` from an observer is not enough, because it always ends with `folderList.firstOrNull()`. Suppose the user has picked a folder named Screenshots with 12 images and takes another screenshot. Under the present lines the grid stays at 12. With a plain repeated load, it would jump to the first folder. With the new lines, the reload finds the folder whose `name` is Screenshots in the fresh result and shows its 13 images.

I match on `name` because each load builds new `LocalMediaFolder` objects, so comparing references would probably never succeed. Two directories with the same name are a possible weak spot. In that case the first match in list order wins, which is still better than throwing the user back to the first folder. If no folder has that name any more, for example because its last picture was deleted, the code falls back to the first folder.

The comment above `photoAdapter` says that a new view resets the grid to the first folder, and that has to remain true. `checkedFolder` belongs to the fragment and outlives the view, so its being non-null cannot tell me whether to keep it. I use a `showFirstFolder` flag instead. `onViewCreated` sets it, and the first result that is shown clears it. Deciding when the result arrives, rather than passing an argument to `loadFolders`, also covers a media change that lands before the first load of a new view has finished: whichever load is shown first still opens the first folder.

An empty result needs its own handling now. Today, when the list is empty, `checkedFolder` is simply not called, which is fine for a grid that has never held anything. After a refresh, the same shortcut would leave the old pictures on screen although the media is gone. The new code sets `checkedFolder` to null, clears the adapter and notifies it. This also applies when a new view is created over an adapter that still holds items from the previous one. The property's comment claims that only the function changes it, so that comment has to be corrected too.

Saving one picture often produces several notifications, for instance when the row is inserted and then updated. Each load reads all media, so I do not want one load per notification. The observer removes any pending `reloadFolders` and posts it again with a delay of 500 ms. If notifications arrive at 0, 100 and 200 ms, one load starts at about 700 ms. The cost is that an unbroken stream of changes postpones the refresh until it pauses, which I accept for a photo picker.

Loads can now overlap, since every call starts its own thread and a slow read may still be running when the next one begins. Without a guard, the older result could arrive last and bring back stale pictures. I number the loads on the main thread and show a result only if its number is higher than `shownLoad`. If load 3 arrives first, `shownLoad` becomes 3, and load 2 is then ignored because 2 is not greater than 3. I do not discard a result merely because a newer load has started, since slow reads combined with frequent changes could then keep the grid empty for a long time.

The order in `onViewCreated` matters slightly. The observer is registered before the first load starts, so a change that happens during that read still triggers another one. In `onDestroyView` I unregister the observer and drop the pending reload. A thread that is still running then does no harm, because `view?.post` does nothing once the view is null. Registering on these collections probably needs the same storage permission that reading them already needs, so I expect no new requirement, but that should be checked on a device.

Callers keep their current API. `BottomImageFragment` reads `checkedFolder`, passes a folder back through `checkedFolder(folder)` and sets the choose-image callback, and all of that compiles as before. The difference for it is that `folderList` can now change while the view is alive and that `checkedFolder` can become a new instance or null. If the host binds a list directly to `folderList`, or remembers folders by reference, it has to tolerate that, and this still has to be checked.

I considered comparing the old and new images and skipping the redraw when they are equal. That depends on how `LocalMedia` defines equality, and the reload is already limited to real notifications, so a full refresh is good enough. `RecyclerView` normally keeps its position through such a refresh, so the user should not be sent back to the top.

A test should pin down the folder choice first: a reload keeps the folder with the same name, falls back to the first one when that name is missing, and leaves `checkedFolder` null with an empty adapter when no folders come back. It should also check that a recreated view opens on the first folder even if another was picked before. Two further cases are worth having: a burst of notifications starts one load, and an older result that arrives after a newer one is ignored. Finally, a notification after `onDestroyView` must not change the grid.

@@ -1,13 +1,18 @@
 /*
  * Shows a four-column grid of local photos and videos and reports taps on its items. When the view
  * is created, loadFolders reads all media folders on a background thread, then posts back to the
- * view to fill folderList and show the first folder through checkedFolder. Callers can also use
+ * view to fill folderList and show the first folder through checkedFolder. While the view exists, a
+ * change in the media store runs it again and keeps the current folder. Callers can also use
  * checkedFolder to switch folders; it replaces the adapter's items with that folder's images. Taps
  * go to the callback set by setChooseImageCallback and do nothing until one is set.
  */
 package com.renrilin.friend.ui
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,19 +33,21 @@
 
 /**
  * A grid of the phone's photos and videos, one folder at a time. The folders are loaded from the
- * media store when the view is created; the first one (everything) is shown until checkedFolder
- * picks another. A tap on a photo goes to the choose-image callback.
+ * media store when the view is created and again when the media store changes; the first one
+ * (everything) is shown until checkedFolder picks another. A tap on a photo goes to the
+ * choose-image callback.
  */
 class PhotoBottomSheetFragment : Fragment() {
 
     /**
-     * Filled only after the background load finishes, so it is empty before that.
+     * Filled only after the background load finishes, so it is empty before that. Each refresh
+     * replaces its contents.
      */
     val folderList: MutableList<LocalMediaFolder> = mutableListOf()
 
     /**
-     * Only checkedFolder changes it. It stays null until folders arrive, and also when the device
-     * has none.
+     * Set by checkedFolder, also after a refresh. It stays null until folders arrive, and is null
+     * again when a load finds none.
      */
     var checkedFolder: LocalMediaFolder? = null
         private set
@@ -52,6 +59,27 @@
      * and resets it to the first one.
      */
     private val photoAdapter = PhotoAdapter()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadFolders = Runnable { loadFolders() }
+
+    /**
+     * One saved photo can report several changes, so the reload waits until they stop.
+     */
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mainHandler.removeCallbacks(reloadFolders)
+            mainHandler.postDelayed(reloadFolders, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * True from the creation of a view until its first folders are shown.
+     */
+    private var showFirstFolder = true
+
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     fun setChooseImageCallback(callback: (itemView: View, data: LocalMedia) -> Unit) {
         chooseImageCallback = callback
@@ -77,25 +105,59 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView.adapter = photoAdapter
+        showFirstFolder = true
+        // Observing starts before the load, so a change during the load is not missed.
+        observeMediaStore()
         loadFolders()
+    }
+
+    override fun onDestroyView() {
+        context?.contentResolver?.unregisterContentObserver(mediaObserver)
+        mainHandler.removeCallbacks(reloadFolders)
+        super.onDestroyView()
+    }
+
+    private fun observeMediaStore() {
+        val resolver = context?.contentResolver ?: return
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
     }
 
     private fun loadFolders() {
         // Without a context, i.e. when the fragment is not attached, nothing is loaded.
         val context = context ?: return
+        val load = ++startedLoads
         // The media store is read off the main thread; the result is shown only while the view
         // still exists.
         Thread {
             val folders = LocalMediaLoader(context, PictureMimeType.ofAll(), false).loadAllMedia()
             view?.post {
-                folderList.clear()
-                // Clearing first makes a second load replace the folders instead of appending to
-                // them.
-                folderList.addAll(folders)
-                // With no folders, checkedFolder is not called and the grid stays empty.
-                folderList.firstOrNull()?.let { checkedFolder(it) }
+                // Loads can overlap; an older result must not replace a newer one.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    showFolders(folders)
+                }
             }
         }.start()
+    }
+
+    private fun showFolders(folders: List<LocalMediaFolder>) {
+        // Every load creates new folder objects, so the current folder is found again by name.
+        val current = if (showFirstFolder) null else checkedFolder
+        showFirstFolder = false
+        // Clearing first makes a second load replace the folders instead of appending to them.
+        folderList.clear()
+        folderList.addAll(folders)
+        val folder = current?.let { old -> folderList.firstOrNull { it.name == old.name } }
+            ?: folderList.firstOrNull()
+        if (folder != null) {
+            checkedFolder(folder)
+        } else {
+            // With no folders left, photos from an earlier load must not stay in the grid.
+            checkedFolder = null
+            photoAdapter.clear()
+            photoAdapter.notifyDataSetChanged()
+        }
     }
 
     private inner class PhotoAdapter : ListRecyclerViewAdapter() {
@@ -122,5 +184,8 @@
 
     companion object {
         private const val SPAN_COUNT = 4
+
+        /** How long the media store must be quiet before the folders are reloaded. */
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
